The kids-profile tests leave gaps around the way out. When the PIN check fails for lack of network and is retried, the test only looks for some started activity and the stored theme. It would miss a wrong target screen or a stale profile id. Nothing covers a wrong PIN that is sent again from the retry, or going back into the kids profile after leaving it. Cover both cases, and have every check of leaving look at the theme and the profile id together. The steps the tests share should be written once, with no existing check weakened.

The tests here drive a switch between two profiles. Each switch has, among its visible effects, these three: an intent for the main screen, a stored theme flag and a stored profile id. The value of a test lies in looking at all three at once, because a switch that does one and forgets another leaves the app in a mixed state. At present the tests differ in how much they look at, and the retry test looks at least.

That test signs in, stores the kids profile directly in preferences, opens the PIN screen and types 1234 with no network. After the tap on the retry it waits until any activity has been started, then asserts that IS_KID_THEME is false. It never reads the target of the intent and never reads PROFILE_ID. The test that leaves with a working network does check both.

A concrete case shows the gap. Suppose the retry clears the theme but leaves PROFILE_ID at "2". Under the present lines the wait succeeds, the flag reads false and the test passes, although the adult theme is now paired with the kids id. Under the new lines the expected pair is false and "1", so the stored "2" makes the test fail, which is what I want.

The refusal of a wrong PIN has a smaller version of the same weakness. After 9999 the test asserts that nothing was started and that the theme is still the kids one, but not that the id is untouched. If a refused PIN wrote "1" to PROFILE_ID and kept the theme at true, the present assertions would pass. With the id checked as "2" at that point, the same state fails.

I therefore want one assertion that takes the expected theme and the expected id together. For the theme it passes the opposite of the expected value as the default, so a missing entry fails in both directions. The present code already does this by hand, with false as the default where true is expected and true where false is expected. Putting the rule in one place means a new case cannot pick the wrong default by accident.

Two situations have no test. The first is a wrong PIN typed while offline and then sent again from the retry. The existing retry test uses the right PIN, so it cannot tell a retry that really submits the typed digits from one that simply lets the user out. With 9999 the difference shows: the retry has to end in the message "The PIN is incorrect.", with no intent started and with true and "2" still stored.

The second is going back in. The account used here already has a PIN, and the existing test shows its kids profile opening directly from the adult side. Nothing checks that this still holds after the profile has been left. A leave step that wiped too much could send the user to PIN creation again. The new case leaves with 1234, builds the next screen from the restart intent, chooses row 1 and expects another restart with true and "2" stored.

Both cases need the steps that two tests currently spell out in full: replacing the fragment with a fresh profile page, clicking row 0, fetching the PIN screen and checking its title. Copying them twice more would be the quickest route, but the file would then hold four versions of the same sequence. I prefer small private helpers in this class. I also considered moving them to the base class, but they are about the kids profile and belong next to the tests that use them.

The helper that opens the PIN screen also discards one already started intent before it returns. The existing test does this by hand, so that its later assertion that nothing was started speaks only about the wrong PIN. The order is kept: title first, then the discard, then the digits. The retry test gains this discard as well, and it keeps its own later one just before the tap, so anything started during the offline phase is still not mistaken for the restart.

The restart helper waits by peeking, which does not consume the intent, then reads it and asserts that it targets MainActivity. The retry test gets that target check for the first time. I leave the direct read after choosing the kids profile as it is, because a wait there would accept a slower switch than the test accepts today. The helper returns the intent so that the re-entry case can build the next screen from it, just as the existing test does for the kids side.

The offline typing becomes a helper that returns the no-internet dialog. It fetches the dialog before the network goes away, as the present lines do, and waits for the dialog to appear while still offline. The retry test then also asserts true and "2" while the dialog is up. An unanswered check must not switch anything, and up to now only the title of the PIN screen is examined at that moment.

Starting directly in the kids profile is also shared, by the retry test and both new cases. The sign-in and the synchronous commit to preferences move into a helper that ends by opening the main screen. The comment there speaks of the steps of the previous test, which makes no sense once the lines belong to no single test, so it has to say instead that no switch on the profile page is needed. The explanation of why commit is used remains true.

Some behaviour I am inferring. The refusal message after a retry is probably shown the same way as after a normal check, since the same screen would handle the answer. The restarted adult screen probably accepts a fresh profile page just as the kids screen does, because both are MainActivity with the same fragment container. In the re-entry case I discard any earlier intent before clicking row 1, so that something the new screen starts by itself is not taken for the switch.

I do not add a second wrong attempt in a row. The refusal text could still be on screen from the first one, and waiting for it again would then prove nothing. Each test that waits for the refusal does so once. The successful exit after a refusal stays where it is already tested, and its digits are unchanged: four backspaces followed by 1234.

The result to pin down is a set of pairs. A refused or unanswered PIN keeps true and "2", a correct PIN gives false and "1" with MainActivity started, and choosing row 1 again gives true and "2" with MainActivity started. Only test code is involved, and the assertions that already exist keep their strength or become stricter.

@@ -47,10 +47,51 @@
         return page;
     }
 
+    /** Puts a fresh profile page in the fragment container, which brings back the row of profiles. */
+    private static DetailScreenBinding profilePageAgain(MainActivity main) throws InterruptedException {
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(main.getFragmentResId(), ManageProfileFragment.Companion.newInstance(new Bundle())).commitNow();
+        return profilePage(main);
+    }
+
     /** Taps the PIN boxes and types; the fourth digit submits the PIN, with no tap on the button. */
     private static void enterPin(MainActivity activity, OtpEntryBinding pin, String keys) {
         tap(pin.otpInput);
         SignIn.keys(activity, keys);
+    }
+
+    /** Types the PIN with no network and returns the no-internet dialog that this brings up. */
+    private Dialog enterPinOffline(MainActivity activity, OtpEntryBinding pin, String keys) throws Exception {
+        Dialog noInternet = activity.noInternetDialog();
+        offline(() -> {
+            enterPin(activity, pin, keys);
+            waitFor("the no-internet dialog", noInternet::isShowing);
+        });
+        return noInternet;
+    }
+
+    /** Chooses the adult profile from the kids screen, which opens the PIN screen. */
+    private OtpEntryBinding askedToLeave(MainActivity kids) throws Exception {
+        clickRow(profilePageAgain(kids).itemsList, 0);
+        OtpEntryBinding pin = shown(kids, SetChildPinFragment.class).getViewDataBinding();
+        assertTrue(shows(pin.resendHeader.titleText, kids.getString(R.string.end_child_pin)));
+        // Discards any intent already started, so the tests see only what the PIN could start.
+        started(kids);
+        return pin;
+    }
+
+    /** Waits for a switch to start the main screen again; the peek leaves the intent for started to return. */
+    private Intent restartIntent(MainActivity from) throws Exception {
+        waitFor("the restart", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent restart = started(from);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** Checks the stored profile; the default is the opposite theme, so a missing entry fails too. */
+    private void assertStored(boolean kid, String profileId) {
+        assertEquals(kid, prefs.getBoolean("IS_KID_THEME", !kid));
+        assertEquals(profileId, prefs.getString("PROFILE_ID", null));
     }
 
     @Test
@@ -94,55 +135,38 @@
         clickRow(profilePage(main).itemsList, 1);     // Asha's PIN is set: the kids profile opens at once
         Intent toKids = started(main);
         assertEquals(MainActivity.class.getName(), toKids.getComponent().getClassName());
-        assertTrue(prefs.getBoolean("IS_KID_THEME", false));
         // The kids profile has id "2" in the test data, and the adult profile has id "1".
-        assertEquals("2", prefs.getString("PROFILE_ID", null));
+        assertStored(true, "2");
 
         MainActivity kids = Robolectric.buildActivity(MainActivity.class, toKids).setup().get();
-        // A fresh ManageProfileFragment is put in the activity's fragment container, which brings
-        // back the profile row inside the kids screen.
-        kids.getSupportFragmentManager().beginTransaction()
-                .replace(kids.getFragmentResId(), ManageProfileFragment.Companion.newInstance(new Bundle())).commitNow();
-        clickRow(profilePage(kids).itemsList, 0);
-        OtpEntryBinding pin = shown(kids, SetChildPinFragment.class).getViewDataBinding();
-        assertTrue(shows(pin.resendHeader.titleText, kids.getString(R.string.end_child_pin)));
-
-        // Reads and discards any intent already started, so the assertNull below sees only what
-        // the wrong PIN could start.
-        started(kids);
+        OtpEntryBinding pin = askedToLeave(kids);
         enterPin(kids, pin, "9999");
         // 9999 is wrong for Asha, so nothing is started and the kids theme remains set.
         waitFor("the refusal", () -> shows(kids, "The PIN is incorrect."));
         assertNull(started(kids));
-        assertTrue(prefs.getBoolean("IS_KID_THEME", false));
+        assertStored(true, "2");
 
         enterPin(kids, pin, "\b\b\b\b1234");
-        // peekNextStartedActivity does not consume the intent, so started(kids) on the next line
-        // still returns it.
-        waitFor("the restart", () -> shadowOf(kids).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), started(kids).getComponent().getClassName());
-        // The default of true means this passes only if false was actually stored.
-        assertFalse(prefs.getBoolean("IS_KID_THEME", true));
-        assertEquals("1", prefs.getString("PROFILE_ID", null));
-    }
-
-    /** No network when the PIN is checked: the PIN screen stays under the no-internet dialog, whose retry sends the PIN again. */
-    @Test
-    public void aFailedPinCheckKeepsTheScreenAndIsSentAgainFromTheRetry() throws Exception {
+        restartIntent(kids);
+        assertStored(false, "1");
+    }
+
+    /** Opens the main screen already in the kids profile of an account whose PIN is set. */
+    private MainActivity kidsScreen() throws Exception {
         signIn("asha@example.com", "secret123");
         // commit writes the preferences synchronously, so MainActivity starts already in the kids
-        // profile without going through the steps of the previous test.
+        // profile without a switch on the profile page.
         prefs.edit().putBoolean("IS_KID_THEME", true).putString("PROFILE_ID", "2").commit();
-        MainActivity kids = main(PROFILE_LINK);
-        kids.getSupportFragmentManager().beginTransaction()
-                .replace(kids.getFragmentResId(), ManageProfileFragment.Companion.newInstance(new Bundle())).commitNow();
-        clickRow(profilePage(kids).itemsList, 0);
-        OtpEntryBinding pin = shown(kids, SetChildPinFragment.class).getViewDataBinding();
-        Dialog noInternet = kids.noInternetDialog();
-        offline(() -> {
-            enterPin(kids, pin, "1234");
-            waitFor("the no-internet dialog", noInternet::isShowing);
-        });
+        return main(PROFILE_LINK);
+    }
+
+    /** No network when the PIN is checked: the PIN screen stays under the no-internet dialog, whose retry sends the PIN again. */
+    @Test
+    public void aFailedPinCheckKeepsTheScreenAndIsSentAgainFromTheRetry() throws Exception {
+        MainActivity kids = kidsScreen();
+        OtpEntryBinding pin = askedToLeave(kids);
+        Dialog noInternet = enterPinOffline(kids, pin, "1234");
+        assertStored(true, "2");
         // The PIN screen stays on the leave-kids step while the dialog is up.
         assertTrue(shows(pin.resendHeader.titleText, kids.getString(R.string.end_child_pin)));
 
@@ -150,7 +174,35 @@
         // caused by the retry.
         started(kids);
         tap(noInternet.findViewById(R.id.tv_no_internet_tap_to_retry));
-        waitFor("the restart", () -> shadowOf(kids).peekNextStartedActivity() != null);
-        assertFalse(prefs.getBoolean("IS_KID_THEME", true));
+        restartIntent(kids);
+        assertStored(false, "1");
+    }
+
+    /** The retry submits the PIN as it was typed, so a wrong one is refused once the network is back. */
+    @Test
+    public void aWrongPinSentAgainFromTheRetryIsRefused() throws Exception {
+        MainActivity kids = kidsScreen();
+        Dialog noInternet = enterPinOffline(kids, askedToLeave(kids), "9999");
+        started(kids);
+        tap(noInternet.findViewById(R.id.tv_no_internet_tap_to_retry));
+        waitFor("the refusal", () -> shows(kids, "The PIN is incorrect."));
+        assertNull(started(kids));
+        assertStored(true, "2");
+    }
+
+    /** The PIN is asked for on the way out only: once left, the kids profile opens again directly. */
+    @Test
+    public void theKidsProfileOpensAgainDirectlyAfterItWasLeft() throws Exception {
+        MainActivity kids = kidsScreen();
+        enterPin(kids, askedToLeave(kids), "1234");
+        MainActivity adult = Robolectric.buildActivity(MainActivity.class, restartIntent(kids)).setup().get();
+        assertStored(false, "1");
+
+        DetailScreenBinding page = profilePageAgain(adult);
+        // Discards any intent the new screen started by itself, so only the switch is seen below.
+        started(adult);
+        clickRow(page.itemsList, 1);
+        restartIntent(adult);
+        assertStored(true, "2");
     }
 }
